The route schedules table makes several decisions silently. It warns that a row's route entry is not passable, hides column 9 when no column widths can be read from the saved settings, and opens the schedule menu, all without leaving a trace. When someone asks why a tip appeared or where a column went, there is nothing to look at. Please have the table record these moments in the application's Java logging, with enough detail to identify the row, the setting and its value. It should stay quiet at default levels, must not flood while the mouse moves, and visible behaviour must not change.

The table takes three decisions that a user sees only as an effect. In getToolTipText, an entry that panel.route reports as not passable gets string 2191 as its tip. In initializeWidthColumns, a null result from parseIntArray hides column 9. In popupTrigger, the exporter menu is rebuilt and the schedule menu shown. None of these says anything about its inputs, so a support question has to be answered by reproducing the state in a debugger.

The width case is the most awkward one. The setting's value goes straight into parseIntArray, and only the array survives. When it is null, I can't tell an absent setting from one whose text failed to parse, and both end in the same setVisibleColumn( false, 9 ). Holding the key and the raw value in locals lets me log both without a second read of the setting. When an array does come back, its length next to the current column count is worth recording too, because a list saved for another column layout would otherwise pass unnoticed. I only report the two numbers; how the superclass treats a mismatch still has to be checked, so I don't call it an error.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and being static it is ready even if the superclass constructor calls the column setup, which it probably does. The parameterised form of log postpones message formatting until a handler wants the record, so the entry's text is not built when the level is off. Per-row and menu messages go out at FINE, and the hidden column at CONFIG. A missing width list is probably normal on a first start, so a warning would be wrong there. All these levels lie below the INFO default, so an untouched configuration prints nothing.

The tooltip needs more care, since Swing asks for the text repeatedly as the mouse moves. Logging each request would bury everything else. I considered comparing against tipRow, which already remembers the last cell, but it starts at 0, so a first hover over a warned row 0 would look like a repeat and go unlogged. Changing that start value could alter where a tip is placed before any request has been made. A separate loggedRow starting at -1 avoids both problems: a message is written when the warned row differs from it, and it goes back to -1 whenever a request yields no tip.

Take a pointer that makes three small moves inside a warned row 3, over view column 5 which maps to model column 6. Today the tip text is returned three times and nothing is recorded. With the new code the same text is returned three times, and at FINE there is one record naming row 3, view column 5, model column 6 and the entry. Moving on to a warned row 4 gives a second record; passing over a row without a warning and coming back to 3 gives another. Both column indices are there because they differ once columns are reordered.

For the widths, suppose the setting holds text that parseIntArray turns into null. Column 9 is hidden today and still is, but now a CONFIG record gives the key and that text. If the value is 40,80,120 and parses to three numbers, column 9 is left alone as before and a FINE record reports 3 widths beside the column count.

In popupTrigger the record comes before rebuildMenu, so if the rebuild throws, the log already shows which click led to it. A click below the last row reports row -1, which is informative in itself. One limit I accept: if filtering puts a different warned entry under a pointer that stays on the same row, no second record appears until the pointer leaves that row.

A test should attach a handler to the class's logger at FINE and pin down one record for repeated requests on the same warned row, including row 0 as the very first, and a fresh one after a request without a tip. It should also check that a null width list gives the CONFIG record with the key and raw value while column 9 is still hidden, and that the returned tip text is the same with logging on or off.

@@ -19,12 +19,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tabla de rutas.
  */
 class RouteStopsTable
    extends DefaultTable {
+
+   private static final Logger LOGGER = Logger.getLogger( RouteStopsTable.class.getName() );
+
+   /**
+    * Row whose warning was logged last, or -1 when the last tooltip request found no tip.
+    */
+   private int loggedRow = -1;
 
    /**
     * A value of -1 means the last tooltip request found no tip.
@@ -69,10 +78,19 @@
          if ( route != null && route instanceof RouteEventType
             && !panel.route.isPassable( (RouteEventType)route ) ) {
             tip = UIManager.getStrings().get( 2191 );
+
+            // Swing asks again on every mouse move, so a warned row is logged only on entering it.
+            if ( row != loggedRow ) {
+               loggedRow = row;
+               LOGGER.log( Level.FINE,
+                  "Row {0} (view column {1}, model column {2}) is not passable: {3}",
+                  new Object[] { row, col, c, route } );
+            }
          }
       }
 
       if ( tip == null ) {
+         loggedRow = -1;
          tipRow = -1;
          tipColumn = -1;
       } else {
@@ -120,22 +138,38 @@
    @Override
    protected void initializeWidthColumns() {
       // Obtenemos columnas
-      final int[] columnsArray = CommonUtils.parseIntArray(
-         UIManager.settings.getString( getName() + "_WidthCols" ), "," );
+      final String widthsKey = getName() + "_WidthCols";
+      final String widths = UIManager.settings.getString( widthsKey );
+      final int[] columnsArray = CommonUtils.parseIntArray( widths, "," );
 
       // Asignamos ancho
       super.initializeWidthColumns();
 
       // Comprobamos si el array es nulo
       if ( columnsArray == null ) {
+         // The raw value tells a missing setting from one that could not be parsed.
+         LOGGER.log( Level.CONFIG,
+            "No column widths in setting {0}, value [{1}]: hiding column 9",
+            new Object[] { widthsKey, widths } );
+
          // Column 9 is hidden whenever no width list is parsed from the saved setting.
          setVisibleColumn( false, 9 );
+      } else {
+         LOGGER.log( Level.FINE,
+            "Setting {0} holds {1} column widths, the table has {2} columns",
+            new Object[] { widthsKey, columnsArray.length, columnModel.getColumnCount() } );
       }
    }
 
    @Override
    public boolean popupTrigger( final MouseEvent e ) {
       if ( super.popupTrigger( e ) ) {
+         // Logged first, so that the click is on record if rebuilding the menu fails.
+         LOGGER.log( Level.FINE,
+            "Schedule menu requested at row {0}, view column {1}, table has {2} rows",
+            new Object[] { rowAtPoint( e.getPoint() ), columnAtPoint( e.getPoint() ),
+               getRowCount() } );
+
          // The exporter menu is rebuilt on every popup trigger, before the schedule menu is shown.
          panel.tableExporter.rebuildMenu();
 
